When a synchronised maths practice is opened by deep link, the knowledge, exercise_type, version, chapter and section values on the page's tracking data can only come from the link's query string. Any of them that the opener supplies in the extra JSON object is lost, so those practices are tracked incompletely. Use the values in extra when the link lacks them. A value in the link must still win, and oral maths tracking must not change.

trackPracticeParams reads knowledge, exercise_type, version, chapter and section with uri.getQueryParameter, and puts each one into params only if the link has it. Its parameters are the uri, three numbers and trackSource, so the query string is the only place these five values can come from. handle calls it with uri, req.genSize, req.grade and req.term, which means that nothing in the extra JSONObject reaches the tracking data through this call. An opener that describes the chapter in extra, probably one inside the app, has to repeat it in the link to have it tracked.

The simplest remedy is to give trackPracticeParams an optional extra argument and to look there when the query has no value for a key. I could instead have handle build a new Uri with the missing parameters appended, but that means re-encoding a link only to parse it again. Writing to the page info from handle would duplicate the PageStack2 lookup and the rule that version is also written as edition. Because the same lookup now applies to five keys, one loop over the key names is clearer than five let blocks that each repeat the fallback. The version case stays as a condition inside the loop, and the keys keep their present order.

The link has to take precedence, since that is what gets tracked today. Take a link with version=4 and no section, opened with an extra that holds version "9" and section "2.1". At present params gets version "4" and edition "4", and no section. With the fallback it still gets "4" under both keys, and it also gets section "2.1". If version appears only in extra as "9", both version and edition become "9", where today neither is written.

A few edge cases need care. On a JSON null, optString can return the text "null", so I check isNull first; that check also covers a missing key. A number in extra, such as chapter 12, is tracked as the string "12", which matches the string form of query values. A parameter that is present but empty in the link counts as present, as it does now, so it is not replaced from extra. The remaining risk is an opener that already uses one of these five names in extra for something else, version being the likeliest, so the openers still have to be checked for that.

PracticeOralMathsHandler also calls trackPracticeParams, with source as the fifth positional argument. The new parameter therefore goes last and defaults to null, so that call compiles as before and tracks the same values. handle passes extra by name and leaves trackSource at its default. Tests should pin down that the link wins over extra, that a value found only in extra is used, that version fills edition from either origin, that a JSON null is skipped, and that omitting extra gives today's result.

@@ -45,28 +45,24 @@
         }
 
         /**
-         * Does nothing when PageStack2 has no page on top. Query values are copied only when
-         * present, and version is written under both version and edition. Grade and term are each
-         * written as names under two keys, and source is added only when it is non-empty.
+         * Does nothing when PageStack2 has no page on top. knowledge, exercise_type, version, chapter
+         * and section come from the query, or from extra when the query lacks the key, and are left
+         * out when neither has them. version is written under both version and edition. Grade and term
+         * are each written as names under two keys, and source is added only when it is non-empty.
          */
-        fun trackPracticeParams(uri: Uri, num: Int, grade: Int, term: Int, trackSource: String = "") {
+        fun trackPracticeParams(
+            uri: Uri, num: Int, grade: Int, term: Int, trackSource: String = "", extra: JSONObject? = null
+        ) {
             val pageInfo = PageStack2.peekPage()?.pageInfo ?: return
             val params = LogParams()
-            uri.getQueryParameter("knowledge")?.let {
-                params.put("knowledge", it)
-            }
-            uri.getQueryParameter("exercise_type")?.let {
-                params.put("exercise_type", it)
-            }
-            uri.getQueryParameter("version")?.let {
-                params.put("version", it)
-                params.put("edition", it)
-            }
-            uri.getQueryParameter("chapter")?.let {
-                params.put("chapter", it)
-            }
-            uri.getQueryParameter("section")?.let {
-                params.put("section", it)
+            for (key in listOf("knowledge", "exercise_type", "version", "chapter", "section")) {
+                val value = uri.getQueryParameter(key)
+                    ?: extra?.takeUnless { it.isNull(key) }?.optString(key)
+                    ?: continue
+                params.put(key, value)
+                if (key == "version") {
+                    params.put("edition", value)
+                }
             }
             params.put("num", num)
             params.put("grade_result", GradeUtil.getGradeName(grade))
@@ -99,7 +95,7 @@
             ?: return DeepLinkHandler.HandleResult(3)
         val isNeedRecover = uri.getQueryParameter("isNeedRecover")?.toIntOrNull() == 1
 
-        trackPracticeParams(uri, req.genSize, req.grade, req.term)
+        trackPracticeParams(uri, req.genSize, req.grade, req.term, extra = extra)
         load(IPracticeRecommendService::class.java).startOnlinePracticeFromMathSyncPage(
             activity, req, lastPracticeId, isNeedRecover, req.grade
         )
